An advertisement can turn itself into JSON through toJsonPacket, but nothing here turns that JSON back into an advertisement. Anyone holding a packet has to repeat the key names by hand and guess how absent strings, categories and the media type should be treated. We want a BasicAdvertisement to be constructible from the JSON it produces, with missing strings coming back as null and a missing or unrecognised type as UNKNOWN. The caller supplies the address and geocode, already built. The JSON written today must stay exactly the same, and so must the parcel form.

Today toJsonPacket is a one-way street. It builds a JSONObject, puts each descriptive field under a literal snake_case key and returns it. The class has a constructor that reads a Parcel, but no counterpart for the JSON, so the only knowledge of how a packet is laid out sits in the string literals inside the writing method.

That matters because the layout has a few traps for anyone reading it by hand. Categories are stored under the singular key "category" even though the field is plural. The media type is stored as the enum constant's name. A null string leaves no key at all, because putting null into a JSONObject removes the key. A reader has to know all three rules, and this class is the right place to hold them.

The most natural mistake shows the need best. Take an advertisement whose label is "Deli" and whose tagLine is null. The present lines give a packet with "label":"Deli" and no "tag_line" key. A caller who reads it with optString gets "" for the missing key and assigns that to tagLine. The next call to toJsonPacket then writes "tag_line":"", so the packet has changed merely by being read and written. With a constructor that maps an absent key to null, tagLine comes back as null and the second packet again has no "tag_line".

I therefore add a public constructor that takes the JSONObject, and a small private helper, readString, that returns null when isNull says the key is absent or holds JSON null, and getString otherwise. Checking isNull first covers the explicit null as well: on Android, asking for a string where the value is JSON null can give the four-letter text "null", which would be a nasty thing to show as a phone number.

The keys need attention at the same time. If the constructor repeated the eighteen literals, the writing and the reading side could drift apart on a typo, and the compiler would say nothing. So each key becomes a constant, and both directions use it, except that only the writing side uses the two for the nested values. The values are copied character for character, and the order of the put calls stays as it is, so the output of toJsonPacket does not change.

The nested values are the awkward part. The writer delegates to address.toJsonPacket() and geocode.toJsonPacket(), so the shape of those inner objects belongs to Address and LatLon, not to this class. I do not want to copy their inner keys here, and whether either type can already be built from JSON still has to be checked. Leaving both fields null without a word would lose data quietly. Taking them as constructor parameters makes the gap explicit: the caller must pass an Address and a LatLon, or deliberately pass null.

For that to be practical the caller has to find the inner objects, so the two keys "address" and "geocode" are public constants while the other sixteen stay private. I considered making all of them public, but that would invite the hand-written reading this change is meant to replace.

The type needs a decision. The Parcel constructor calls MediaType.valueOf directly and lets it throw for a name that is not a constant. That is reasonable for a parcel, which is normally written and read by the same build. JSON can be kept or passed around for longer, so it may carry a name this build lacks. MediaType already has an UNKNOWN constant, and I use it both for an absent type and for an unrecognised one. The price is that writing such an advertisement out again gives "UNKNOWN" instead of the name it came with, and the comment on the constructor says so.

As an example, the packet {"label":"Deli","category":["food","lunch"],"type":"HOLOGRAM"}, assuming there is no such constant, cannot be turned into an advertisement by this class at present. With the new constructor and null for both nested values, it gives label "Deli", categories holding "food" and "lunch" in that order, type UNKNOWN, and null for every other string in the packet. Writing it again gives the same label and category array, with "type":"UNKNOWN".

Structural errors are a different matter from absent data. If "category" holds a plain string rather than an array, getJSONArray throws a JSONException, and I let that pass to the caller. Using optJSONArray would be shorter, but it would turn a malformed packet into an advertisement with no categories and hide the fault. toJsonPacket is the writing half and already deals in JSONException, so a constructor that declares the same exception fits beside it.

Categories are appended to the list that the field declaration creates. Its comment already explains that the list exists before the Parcel constructor body runs, and the same holds for the new constructor, so I extend that comment. A null element inside the array is read as null rather than as text, because the writing loop passes each category to the array without filtering. An absent "category" key simply leaves the list empty, and an empty array does the same.

The new constructor has three parameters, so it cannot be confused with the one that takes a Parcel, and existing calls resolve as they do now. RichAdvertisement extends this class and nests the result of super.toJsonPacket() under "basic_ad". It keeps getting the same object. Should it want a reading side of its own later, its constructor can hand the inner object to this one through super, which is a reason to prefer a constructor over a static factory that could only ever create the base type.

One field deliberately stays out. The put calls have no key for entityId, so a packet cannot restore it, and the constructor leaves it null. Adding a key would alter what receivers of the JSON get, and that is a separate decision from learning to read what is already written. I state the omission in the constructor's comment so that nobody takes the round trip to be complete.

A test should first pin the written form: a fully filled advertisement must give the same keys and values as before. Then it should parse that text, construct a new advertisement from it with the same address and geocode, and compare the two packets. Further cases are an absent string and an explicit JSON null both giving null, a missing and an unrecognised type both giving UNKNOWN, an absent "category" giving an empty list, and a "category" that is not an array raising JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one advertisement: source, business identity, contact details,
  * location, media URLs, text and categories. toJsonPacket maps the fields to snake_case keys,
- * skipping the nested address and geocode when they are null. The parcel form writes every field
+ * skipping the nested address and geocode when they are null. The JSON constructor reads the same
+ * keys back and takes those two nested values ready-made. The parcel form writes its fields
  * in a fixed order that the Parcel constructor reads back identically, with categories last.
  * toString reuses the JSON form.
  */
@@ -23,6 +24,30 @@
 import org.json.JSONObject;
 
 public class BasicAdvertisement implements Parcelable, JsonPacket {
+    /**
+     * Keys of the nested objects, public so that a caller of the JSON constructor can find them.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_GEOCODE = "geocode";
+
+    // The remaining keys are shared by toJsonPacket and the JSON constructor.
+    private static final String KEY_AD_SOURCE = "ad_source";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EMAIL_ID = "email_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TAG_LINE = "tag_line";
+    private static final String KEY_TRACKING_URL = "tracking_url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WEBSITE_URL = "website_url";
+
     public String adSource;
 
     public Address address;
@@ -35,7 +60,8 @@
 
     /**
      * Initialized at declaration, which runs before the Parcel constructor body, so the JSON loop
-     * and readStringList, which fills the list it is given, never see null.
+     * and readStringList, which fills the list it is given, never see null. The JSON constructor
+     * appends to the same list.
      */
     public ArrayList<String> categories = new ArrayList<>();
 
@@ -74,35 +100,35 @@
         JSONObject jo = new JSONObject();
         // With org.json, putting a null value removes the key, so any null string field is simply
         // absent from the output.
-        jo.put("ad_source", adSource);
+        jo.put(KEY_AD_SOURCE, adSource);
         // Nested objects are serialized through their own toJsonPacket, so they are written only
         // when present.
         if (null != address) {
-            jo.put("address", address.toJsonPacket());
-        }
-        jo.put("business_name", businessName);
-        jo.put("click_url", clickUrl);
-        jo.put("description", description);
+            jo.put(KEY_ADDRESS, address.toJsonPacket());
+        }
+        jo.put(KEY_BUSINESS_NAME, businessName);
+        jo.put(KEY_CLICK_URL, clickUrl);
+        jo.put(KEY_DESCRIPTION, description);
         JSONArray array = new JSONArray();
         for (String category : categories) {
             array.put(category);
         }
         // Categories go under the singular key "category" as an array; an empty list gives [].
-        jo.put("category", array);
-            jo.put("email_id", emailId);
+        jo.put(KEY_CATEGORY, array);
+        jo.put(KEY_EMAIL_ID, emailId);
         if (null != geocode) {
-            jo.put("geocode", geocode.toJsonPacket());
-        }
-        jo.put("id", id);
-        jo.put("label", label);
-            jo.put("logo_url", logoUrl);
-        jo.put("media_url", mediaUrl);
-            jo.put("phone_number", phoneNumber);
-        jo.put("summary", summary);
-        jo.put("tag_line", tagLine);
-        jo.put("tracking_url", trackingUrl);
-        jo.put("type", type.name());
-        jo.put("website_url", websiteUrl);
+            jo.put(KEY_GEOCODE, geocode.toJsonPacket());
+        }
+        jo.put(KEY_ID, id);
+        jo.put(KEY_LABEL, label);
+        jo.put(KEY_LOGO_URL, logoUrl);
+        jo.put(KEY_MEDIA_URL, mediaUrl);
+        jo.put(KEY_PHONE_NUMBER, phoneNumber);
+        jo.put(KEY_SUMMARY, summary);
+        jo.put(KEY_TAG_LINE, tagLine);
+        jo.put(KEY_TRACKING_URL, trackingUrl);
+        jo.put(KEY_TYPE, type.name());
+        jo.put(KEY_WEBSITE_URL, websiteUrl);
 
         return jo;
     }
@@ -184,4 +210,55 @@
         websiteUrl = parcel.readString();
         parcel.readStringList(categories);
     }
+
+    /**
+     * Reads back the JSON written by toJsonPacket. The address and geocode are supplied by the
+     * caller, either may be null. entityId is not part of the JSON and stays null. A type that is
+     * absent or not a MediaType constant becomes UNKNOWN, and is written as such afterwards.
+     */
+    public BasicAdvertisement(JSONObject jo, Address address, LatLon geocode)
+            throws JSONException {
+        this.address = address;
+        this.geocode = geocode;
+        adSource = readString(jo, KEY_AD_SOURCE);
+        businessName = readString(jo, KEY_BUSINESS_NAME);
+        clickUrl = readString(jo, KEY_CLICK_URL);
+        description = readString(jo, KEY_DESCRIPTION);
+        if (!jo.isNull(KEY_CATEGORY)) {
+            JSONArray array = jo.getJSONArray(KEY_CATEGORY);
+            for (int i = 0; i < array.length(); i++) {
+                categories.add(array.isNull(i) ? null : array.getString(i));
+            }
+        }
+        emailId = readString(jo, KEY_EMAIL_ID);
+        id = readString(jo, KEY_ID);
+        label = readString(jo, KEY_LABEL);
+        logoUrl = readString(jo, KEY_LOGO_URL);
+        mediaUrl = readString(jo, KEY_MEDIA_URL);
+        phoneNumber = readString(jo, KEY_PHONE_NUMBER);
+        summary = readString(jo, KEY_SUMMARY);
+        tagLine = readString(jo, KEY_TAG_LINE);
+        trackingUrl = readString(jo, KEY_TRACKING_URL);
+        type = readType(jo);
+        websiteUrl = readString(jo, KEY_WEBSITE_URL);
+    }
+
+    private static String readString(JSONObject jo, String key)
+            throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
+    private static MediaType readType(JSONObject jo)
+            throws JSONException {
+        String name = readString(jo, KEY_TYPE);
+        if (null == name) {
+            return MediaType.UNKNOWN;
+        }
+        try {
+            return MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MediaType.UNKNOWN;
+        }
+    }
 }
